Cut-outs from a soft mask often have a background that is almost, but not exactly, transparent. Today feathering looks only for neighbours with alpha 0, so such a portrait gets no softened outline, and the visibility check counts the haze as visible image. Let callers choose how faint a pixel may be and still count as background, for both operations. Feathering should then remove that haze from its result, and a changed choice must apply to the next call even on an instance already used. Without a choice, results stay as they are.

Both operations here take "background" to mean an alpha of exactly 0. The comment above the edge search in feather() says it collects non-transparent pixels with at least one fully transparent neighbour, and isBitmapTransparent() counts a sample whenever alpha > 0. That suits a hard mask. A soft mask that leaves alpha 2 or 3 across the background defeats both: there is no fully transparent neighbour to find, and every hazy pixel passes as visible.

Take a one-row bitmap with alphas 3, 3, 255, 255. At present pixels2d receives those numbers unchanged, no pixel has a neighbour at 0, and the search finds no edge, so there is nothing to feather. With a background level of 10, the two pixels at 3 become 0 in both pixels2d and pixArray, and the pixel at x = 2 now has a transparent neighbour and is collected. The haze is also gone from the pixel array that feathering goes on to work with, instead of surviving beside a softened outline.

The visibility check shows the same gap. A 100x100 bitmap whose pixels all have alpha 3 yields 2500 samples, and each of them satisfies alpha > 0, so an image nobody can really see scores exactly like a fully opaque one. Comparing against the level instead means that at level 10 none of those samples counts. At level 0 the comparison is still alpha > 0, so the count is the same as now.

I could instead loosen each neighbour comparison in the edge search. That only solves half of it, because alpha() sends rays along all four axes, and one of them can head out into the haze. The rays would then need to know the level too, or they might write ramp values onto background pixels. Clearing faint pixels while the alphas are being read settles the question once: the search and the rays both receive a mask whose background is truly 0, and neither needs a new rule. feather() works on its own copied pixels, so the caller's bitmap should not be touched by this.

The level belongs on the instance and not in the method parameters, since both methods should agree on what background is and existing calls should keep their signatures. It starts at 0. The clearing condition also requires alpha > 0, so with the default no pixel is rewritten at all, not even one that is already transparent.

The remembered edge list is the part that is easy to miss. listPoint is filled only while it is empty, so an instance that has already feathered something would keep edges found under the previous level. Setting a different level therefore has to empty the list, and the next feather() call searches again. Setting the same level again leaves the list alone, which keeps the reuse that repeated calls with different radii probably depend on. The comments that describe the list's lifetime have to say this too.

Values outside the sensible range need an answer. I hold the level within 0 to 254: a negative number acts as 0, and 255 acts as 254, so a fully opaque pixel can never be taken for background and a solid image cannot be wiped out by one bad argument. The cost of the feature is that a faint pixel inside the portrait is cleared as well and creates an edge around itself. That follows from choosing by alpha alone, and it is why the choice stays with the caller. find() has a different purpose, looking for pixels that are not opaque, so it keeps reading the real alpha.

A test should pin down the four-pixel row at level 0 and at level 10, including that the hazy pixels come out with alpha 0. It should check the boundary, where alpha 10 is background at level 10 and alpha 11 is not. It should also feather once, change the level, feather again on the same instance and expect the edges to be found afresh. For the visibility check, the uniform alpha 3 bitmap with a positive percent such as 10 should give false at level 10.

@@ -4,7 +4,8 @@
  * where visible pixels touch fully transparent ones, and passes them to alpha(), which ramps
  * opacity inward along four axis rays. isBitmapTransparent() samples alpha to decide whether
  * enough of the image is visible. The edge list is kept in a field, so it is shared across
- * feather() calls on one instance.
+ * feather() calls on one instance until the background level changes. That level, 0 by default,
+ * tells feather() and isBitmapTransparent() which faint pixels count as background.
  */
 package g3.module.libpotrait.ui.activity;
 
@@ -17,10 +18,30 @@
 
 class FindHorizonPo {
     /**
-     * Edge pixels found by feather(). The list is filled only while it is empty and is never
-     * cleared here, so later calls reuse it.
+     * Edge pixels found by feather(). The list is filled only while it is empty, so later calls
+     * reuse it. Only a change of the background level clears it.
      */
     ArrayList<Point> listPoint = new ArrayList<Point>();
+
+    /**
+     * Highest alpha that still counts as background. At 0 only fully transparent pixels do.
+     */
+    private int backgroundAlpha = 0;
+
+    /**
+     * Sets the highest alpha that feather() and isBitmapTransparent() treat as background. The
+     * level is held within 0..254, so a fully opaque pixel is never background. find() does not
+     * use it.
+     */
+    public void setBackgroundAlpha(int level) {
+        int newLevel = Math.max(0, Math.min(254, level));
+        if (newLevel == backgroundAlpha) {
+            return;
+        }
+        backgroundAlpha = newLevel;
+        // The stored edges were found with the old level, so the next feather() must search again.
+        listPoint.clear();
+    }
 
     /**
      * Returns (-1, -1) when every pixel is fully opaque. Otherwise it returns the point with the
@@ -80,12 +101,19 @@
             for (int x = 0; x < w; x++) {
                 int pixel = pixArray[y * w + x];
                 int alpha = Color.alpha(pixel);
+                // Faint background is cleared here, so the edge search and the rays in alpha() both
+                // see it as fully transparent. At level 0 no pixel is changed.
+                if (alpha > 0 && alpha <= backgroundAlpha) {
+                    alpha = 0;
+                    pixArray[y * w + x] = 0;
+                }
                 pixels2d[x][y] = alpha;
                 tmp[x][y] = false;
             }
         }
 
-        // Collect edge pixels: non-transparent pixels with at least one fully transparent neighbour
+        // Collect edge pixels: non-transparent pixels with at least one fully transparent neighbour.
+        // Cleared background pixels count as fully transparent.
         if (listPoint.size() == 0) {
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
@@ -252,7 +280,8 @@
     }
 
     /**
-     * Counts sampled pixels with any alpha above zero and returns true as soon as their share
+     * Counts sampled pixels with an alpha above the background level, which is zero unless
+     * setBackgroundAlpha() has changed it, and returns true as soon as their share
      * reaches percent; returns false if it never does.
      */
     public boolean isBitmapTransparent(Bitmap bitmap, int percent) {
@@ -270,7 +299,7 @@
             for (int x = 0; x < w; x += 2) {
                 int pixel = pixels[y * w + x];
                 int alpha = Color.alpha(pixel);
-                if (alpha > 0) {
+                if (alpha > backgroundAlpha) {
                     countTransparent += 1;
                     // Example: a fully opaque 100x100 bitmap samples 2500 pixels, so p reaches at
                     // most 2500 * 100 / 5000 = 50, and a percent above 50 cannot return true.
